The GPU clock and GPU governor lists include files from the kgsl-2d0 core, which is the separate 2D block on some Adreno chips, not the main GPU. Devices that expose both cores can show the 2D core's clock and governor as "the GPU". Only the 3D core should be reported, including on kernels that expose it only under the platform path.

GPU_CUR_FREQ and GPU_GOVERNOR each hold one candidate path per driver, and the helper that reads a list uses whichever entry exists on the device. GPU_CUR_FREQ lists "/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/gpuclk" directly before the matching kgsl-3d0.0 path. GPU_GOVERNOR has the kgsl-2d0 trustzone governor but no kgsl-3d0.0 counterpart. On older Adreno SoCs the 2D core sits beside the 3D core and has its own clock and governor. When the /sys/class/kgsl/kgsl-3d0 entries are missing, the helper probably reaches the 2D entry first and reports the wrong core. In GPU_GOVERNOR there is nothing else to fall back to, so on those kernels the 2D core's governor is the only one that can be found.

Here is an example. On a kernel with only the platform paths, suppose the 2D core's gpuclk reads 200000000 and the 3D core's reads 400000000. If getGpuFrequency takes the first existing entry, it shows 200 MHz today instead of 400 MHz.

I could just move the 3D entry ahead of the 2D one. But the class comment says a helper may take the first or the last existing path, so any fix based on order depends on which reader is used. Taking the 2D entries out altogether does not depend on order. Every SoC with a kgsl-2d0 core also has a kgsl-3d0 core, so no device loses its only candidate. For the governor, I add "/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0/pwrscale/trustzone/governor" in the slot the 2D path used. This follows the kgsl-3d0.0 layout that GPU_CUR_FREQ and GPU_MAX_FREQ already use. I also add a note to both doc comments so the 2D core is not added back later.

Callers only pass the arrays as a whole, and the array names and types stay the same. GPU_CUR_FREQ becomes one entry shorter. A device with no kgsl paths at all gets the same result as before. A test with a fake sysfs holding both kgsl-2d0 and kgsl-3d0.0 files and no /sys/class/kgsl entries should confirm that the frequency and the governor both come from the 3D core.

@@ -24,12 +24,15 @@
             "/sys/block/dm-0/queue"
     };
 
-    /** GPU clock files, in Hz (ProcessorHelper.getGpuFrequency shows them in MHz). */
+    /**
+     * GPU clock files, in Hz (ProcessorHelper.getGpuFrequency shows them in MHz). Only the 3D
+     * core is listed for kgsl: the kgsl-2d0 core is a separate 2D block with its own clock, and
+     * reading it would report that block instead of the GPU.
+     */
     public static final String[] GPU_CUR_FREQ = {
             "/sys/class/kgsl/kgsl-3d0/gpuclk",
             "/sys/devices/platform/omap/pvrsrvkm.0/sgx_fck_rate",
             "/proc/gpu/cur_rate",
-            "/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/gpuclk",
             "/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0/gpuclk",
             "/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/frequency"
     };
@@ -57,12 +60,12 @@
 
     /**
      * Files that hold the name of the GPU's frequency governor, which is text rather than a
-     * number.
+     * number. As in GPU_CUR_FREQ, only the kgsl 3D core is listed, never the kgsl-2d0 block.
      */
     public static final String[] GPU_GOVERNOR = {
             "/sys/class/kgsl/kgsl-3d0/devfreq/governor",
             "/sys/class/kgsl/kgsl-3d0/pwrscale/trustzone/governor",
-            "/sys/devices/platform/kgsl-2d0.0/kgsl/kgsl-2d0/pwrscale/trustzone/governor",
+            "/sys/devices/platform/kgsl-3d0.0/kgsl/kgsl-3d0/pwrscale/trustzone/governor",
             "/sys/devices/platform/omap/pvrsrvkm.0/sgxfreq/governor"
     };
 
